Code outside a fragment has no way to learn when the fragment really becomes visible or gone. The visibility tracking here is careful: it accounts for parent visibility, hidden state, the user-visible hint, resume state and view attachment. Yet the only ways to react are to subclass and override the visible and gone callbacks, or to go through the single UI control. A host screen or helper that wants exposure events must poll isCurrentVisible. I want observers to be able to register for, and unregister from, the same visible/gone flips. Their registrations should end when the fragment is destroyed.

Today `checkFragmentVisible` compares `isFragmentVisibie()` with `mLastVisible`. Only when the two disagree does it flip the flag and call `onFragmentVisible()` or `onFragmentGone()`. Those two methods are the only outlets for the signal. Both are public, and a subclass may override them. The only other party that hears about a flip is the `FragmentUIControl` from `initUIControl`, and that is one object chosen by the application. I know of one application class that builds it through `createFragmentUIControl(BaseFragment)`. That leaves no slot for a second, independent consumer.

So outside code such as an adapter, an exposure tracker or a parent screen has two options. It can subclass every fragment it cares about, or it can call `isCurrentVisible()` at moments it guesses are right. Polling misses flips that happen in between. Subclassing does not compose when two concerns want the same event.

The file already has a pattern for fanning one signal out to many parties. `addOnScrollListener` and `removeOnScrollListener` feed a dispatcher that ignores null and duplicates on add. I want the same shape for visibility. A nested public listener interface gets a single method that receives the fragment and the new boolean state. Passing the fragment lets one listener object watch several fragments and tell them apart. Public add and remove methods sit next to the scroll ones and follow the same null and duplicate rules.

One alternative would be to dispatch from inside `onFragmentVisible()` and `onFragmentGone()`. I reject it because those are overridable. A subclass that overrides `onFragmentVisible` without calling super would silently cut off every registered listener. `checkFragmentVisible` is private and is the single place where the flag flips, so dispatching there guarantees that listeners see exactly the flips that `mLastVisible` records.

Order matters here. The existing comment says the flag is set before the callback because children re-evaluate themselves inside it. I keep that order and notify listeners after the callback returns. The UI control therefore still hears first, as it does now, and nothing in the current callback order changes. A consequence I will state in the comment is that child fragments' own flips, and their listeners, run before this fragment's listeners. The children are rechecked inside the gone callback, and inside the visible callback when a UI control exists, so their whole sequence completes first. That bottom-up order for observers is acceptable, and it follows from not reordering the existing callbacks.

Field placement needs care. Field initializers run in textual order, and `mUIControl = initUIControl()` runs during construction. If the listener list were declared after it, a UI control that registers itself from `initUIControl` would hit a null list. So I declare the list right after `mOnScrollListener` and before `mUIControl`, and make it final.

Dispatch has to cope with re-entrancy. A listener might remove itself, or another listener, from inside its callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`, so I iterate a snapshot. Iterating a snapshot alone would still call a listener that an earlier listener just removed. I therefore skip any entry that is no longer in the live list.

A second re-entrancy case is worse. A listener that reacts to "visible" might hide the fragment or clear its hint. The `onHiddenChanged` and `setUserVisibleHint` overrides recheck visibility. That inner `checkFragmentVisible` flips the flag back to false and runs a full "gone" dispatch. If the outer loop then kept delivering "visible" to the remaining listeners, they would end up believing the fragment is visible when it is not. So the loop stops as soon as `mLastVisible` no longer equals the value being delivered. Every listener's last word then matches the real state.

A listener registered while the fragment is already visible is not called back for the current state. Doing that would need a separate policy, and it would fire outside the flip logic the class promises. I note in the add method's comment that callers should read `isCurrentVisible()` for the starting state.

To end registrations, I clear the list in `onDestroy` after the UI control hears about the destroy. By then `onPause` and `onStop` have already rechecked visibility, so in the normal lifecycle the gone flip has already reached listeners. Clearing drops references to outside objects so they are not held past the fragment's life. Users will notice this: a fragment that somehow comes back after destroy starts with no listeners.

Here is a first example. A fragment is resumed, shown and attached, has its hint set, and has `mLastVisible` false. One listener is registered. Under the present code, `onResume` calls `checkFragmentVisible`, which sets the flag to true and runs `onFragmentVisible()` once, and nothing outside the class besides the UI control learns of it. Under the new code the same happens, and then the listener receives (that fragment, true) once. A repeat `checkFragmentVisible` with the same state still does nothing, and the listener is not called again. On `onPause` the flag drops and the listener receives (that fragment, false).

Here is a second example. Listeners A and B are registered in that order, and A calls `setUserVisibleHint(false)` when it hears true. The flag becomes true, and A receives true. Inside A, the hint change makes the inner check flip the flag to false, and A and B both receive false. Back in the outer loop, `mLastVisible` is false while the delivered value is true, so the loop stops. B never receives a stale true after its false.

Nothing new is imported. `List` and `ArrayList` are already in use for the scroll dispatcher. No existing name, signature or callback order changes, and `createFragmentUIControl(BaseFragment)` still receives the same fragment at the same point in construction.

A test should pin down several behaviours. A listener gets exactly one call per flip and none for repeated checks. It is notified even when a subclass overrides `onFragmentVisible` without calling super. Adding null, or adding the same listener twice, yields a single delivery. A listener removed by an earlier listener during dispatch is skipped. The re-entrant hide case ends with every listener's last call being false. After `onDestroy` the list is empty.

@@ -40,6 +40,12 @@
     protected boolean isInGroup = false;
     protected ScrollListenerDispatcher mOnScrollListener = new ScrollListenerDispatcher();
     /**
+     * Observers told about every flip of mLastVisible, in registration order. Declared before
+     * mUIControl so that an initUIControl override may already register a listener while the
+     * base constructor runs. Cleared in onDestroy.
+     */
+    private final List<OnFragmentVisibilityListener> mVisibilityListeners = new ArrayList<>();
+    /**
      * Initialized while the base constructor runs, before subclass fields are assigned, so an
      * override of initUIControl must not depend on subclass state. The default casts the
      * application context to ModuleApplication. Every forwarding call below null-checks this field
@@ -56,15 +62,40 @@
      * Acts only on a change. For example, a resumed, shown and hinted fragment with mLastVisible
      * false sets the flag to true and runs onFragmentVisible once; a repeat call with the same
      * state does nothing. The flag is set before the callback because children re-evaluate
-     * themselves inside it and read this fragment's isCurrentVisible.
+     * themselves inside it and read this fragment's isCurrentVisible. Registered visibility
+     * listeners hear the flip after the callback returns, so children flipped inside it report
+     * first, and listeners still fire when a subclass overrides onFragmentVisible or
+     * onFragmentGone without calling super.
      */
     private void checkFragmentVisible() {
         if (isFragmentVisibie() && !mLastVisible) {
             mLastVisible = true;
             onFragmentVisible();
+            dispatchVisibilityChanged(true);
         } else if (!isFragmentVisibie() && mLastVisible) {
             mLastVisible = false;
             onFragmentGone();
+            dispatchVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Walks a snapshot so listeners may add or remove listeners from inside the callback. A
+     * listener removed by an earlier one is skipped. If a listener causes the state to flip back,
+     * the nested check has already delivered the newer state, so delivery of the stale one stops.
+     */
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (mVisibilityListeners.isEmpty()) {
+            return;
+        }
+        List<OnFragmentVisibilityListener> snapshot = new ArrayList<>(mVisibilityListeners);
+        for (OnFragmentVisibilityListener listener : snapshot) {
+            if (mLastVisible != visible) {
+                break;
+            }
+            if (mVisibilityListeners.contains(listener)) {
+                listener.onFragmentVisibilityChanged(this, visible);
+            }
         }
     }
 
@@ -84,6 +115,17 @@
 
     public void addOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         mOnScrollListener.addListener(onScrollListener);
+    }
+
+    /**
+     * Registers an observer for the same flips that drive onFragmentVisible and onFragmentGone.
+     * Adding ignores null and duplicates. The listener is not called for the current state;
+     * read isCurrentVisible for that.
+     */
+    public void addOnFragmentVisibilityListener(OnFragmentVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
     }
 
     public FragmentUIControl getUIControl() {
@@ -145,6 +187,9 @@
         if (mUIControl != null) {
             mUIControl.onDestroy();
         }
+        // onPause and onStop have already rechecked visibility, so listeners have heard the gone
+        // flip by now; drop them so outside objects are not held past the fragment's life.
+        mVisibilityListeners.clear();
     }
 
     @Override
@@ -293,6 +338,16 @@
         mOnScrollListener.removeListener(onScrollListener);
     }
 
+    /**
+     * Unregisters a visibility observer. Removing ignores null. Safe to call from inside a
+     * visibility callback; a removed listener is not called for the rest of that dispatch.
+     */
+    public void removeOnFragmentVisibilityListener(OnFragmentVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.remove(listener);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -315,6 +370,14 @@
 
     protected boolean isSetChildFragmentManagerNullOnDetach() {
         return true;
+    }
+
+    /**
+     * Receives each change of a fragment's tracked visibility, once per flip, with the fragment
+     * that flipped so one listener can watch several fragments.
+     */
+    public interface OnFragmentVisibilityListener {
+        void onFragmentVisibilityChanged(BaseFragment fragment, boolean visible);
     }
 
     /**
